The multi-choice dialog call can return before the user has finished with the dialog. The script thread waits once and then treats any return from that wait as the dialog having been dismissed. A wake-up with no dismissal behind it, which Java allows, makes the call return nil while the dialog is still on screen. The user's later choices then go nowhere, and the next call may open a second dialog on top of the first. The call should return only after the dialog has actually been dismissed. An interrupted caller should still stop waiting.

The call builds three parallel lists from the items table: the texts, the default checked states, and the keys. It stores the defaults as the live checkedItems array and clears confirmed. It then enters a synchronized block on this object, posts a MultiChoiceDialogTask, and calls waitFor(this) exactly once. When that single call returns, the code reads confirmed and checkedItems as if the dialog were already closed.

The comment on the synchronized block explains what the lock protects against. onDismiss takes the same lock before it calls StringDecoder.wakeUp, so a dismissal that races the post cannot deliver its wake-up before the caller is waiting. That part is correct and stays.

What the code lacks is any record that the dismissal happened. waitFor delegates to Script.waitFor, which is probably a plain Object.wait on the dialog. A plain wait may return spuriously with no notify at all. Nothing shows that Script.waitFor loops internally, and it has no condition it could loop on. So "waitFor returned" and "the dialog was dismissed" are treated as the same thing, and they are not.

Here is what that costs with a concrete input. Take items {a="x", b="y"} and selection {b=true}, so the defaults are [false, true]. Suppose the wait returns early while the dialog is still open. confirmed is still false, so the call returns StringHelper.nil() at once. The user then presses the positive button. onClick sets confirmed to true on an instance whose call has already finished. The script has moved on believing the user cancelled. If it calls the function again, the next call resets confirmed and replaces checkedItems while the first dialog may still be showing and feeding callbacks into the same fields.

The fix is the standard guarded wait. I add a volatile dismissed flag next to confirmed and checkedItems. The caller clears it inside the synchronized block before posting. onDismiss sets it to true under the same lock, just before it wakes the caller. The single waitFor becomes a loop that keeps waiting while dismissed is false. A wake-up with no dismissal behind it now sends the thread back to wait instead of on to the result.

The clear goes inside the synchronized block rather than next to the existing confirmed reset. That keeps the whole handshake in one place: clear, post, wait until set. It also means no dismissal can be recorded between the clear and the post, because onDismiss needs the lock we hold. The flag is volatile like its neighbours, although every read and write of it happens under the monitor anyway.

I considered a counter of dismissals, or a per-call token that the caller compares. That would only help if one instance could have several dialogs open at once. MultiChoiceDialogTask receives this instance as its listener, and the callbacks carry no way to tell which call they belong to. A token would need changes outside this class. A boolean that each call clears before posting is enough for one dialog per call, which is what the call does.

Interruption needs care. Today an interrupt that reaches the waiting thread probably ends the wait, either by an exception escaping from Script.waitFor or by waitFor simply returning. If it returns, the old code falls through to the confirmed check and gives nil unless the positive button was already pressed. A bare loop on dismissed would swallow that and keep the script stuck until the user closes the dialog. So after each waitFor the loop checks Thread.currentThread().isInterrupted() and breaks if it is set. The result then follows the existing path: nil unless the positive button was already pressed. If Script.waitFor throws instead, the exception leaves the loop just as it left the single call. If it catches the interrupt and clears the flag, the loop cannot see it and waits for the dismissal. That is still better than returning a wrong nil, but how Script.waitFor handles interruption still has to be checked.

After the loop, nothing downstream changes. Once dismissed has been observed true, the confirmed check and the walk over actions with getCheckedItems(this)[i] run exactly as now. With the example above and the user pressing the positive button, the loop wakes on the real dismissal, confirmed is true, the array is [false, true], and the result is {b=true}. That is the documented outcome. If the user dismisses without the positive button, the loop ends on that dismissal and the call returns nil as before.

onDismiss keeps its order: it marks and wakes under the lock, then calls setEyeState on the main service outside it. The multi-choice and button onClick callbacks do not touch the new flag. confirmed is still set only by BUTTON_POSITIVE, and the item callback still writes into the live array.

Several comments become false or incomplete. The class header says the call blocks until onDismiss wakes it. It now waits until onDismiss marks the dialog as gone, and ignores earlier wake-ups. The synchronized-block comment needs to cover the loop and why a single wait is not trusted. The onDismiss comment should say it records the dismissal before waking. I also document on waitFor that one call may return without a dismissal, so callers must loop on the state.

Nothing public changes shape. waitFor, isConfirmed, getCheckedItems, contains and setEyeState keep their signatures, and the new field is private. The returned table, the nil result, the title formatting with its leading newline and the item text handling all stay as they are. The only difference a caller sees is that a spurious wake-up can no longer produce an early nil.

A test should pin the loop down with a fake waitFor that returns once without the dismissal being set. The call must not return until onDismiss runs. If onClick with BUTTON_POSITIVE happens in between, the result must still be {b=true} for the example input. A second case interrupts the waiting thread: the call should return nil when nothing was confirmed. A third case dismisses without the positive button and expects nil. Finally, two calls in a row should each start with dismissed cleared, so the first dialog's dismissal does not end the second call's wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog built from a Lua table of items and returns the keys the user left
  * checked. The call reads the items and an optional selection table into parallel lists, posts a
- * MultiChoiceDialogTask, then blocks under this object's lock until onDismiss wakes it. While the
+ * MultiChoiceDialogTask, then blocks under this object's lock until onDismiss marks the dialog as
+ * gone; a wake-up that arrives before that mark is ignored and the wait resumes. While the
  * dialog is open, the two onClick callbacks write the shared confirmed flag and checkedItems
  * array, and the caller reads both after it wakes. The result is a table with each checked key set
  * to true, or StringHelper.nil() when the positive button was not pressed.
@@ -72,6 +73,12 @@
    */
   volatile boolean[] checkedItems;
 
+  /**
+   * Set by onDismiss, under this object's lock, once the dialog is gone, and cleared before each
+   * dialog is posted. The waiting caller loops on it, so only a real dismissal ends the wait.
+   */
+  private volatile boolean dismissed;
+
   // XORs every byte of the value with the low byte of the key.
   private static int xorBytes(int value) {
     int[] bytes = new int[4];
@@ -138,11 +145,18 @@
       title = null;
     }
     CharSequence[] itemTexts = (CharSequence[]) StringAppender.toArray(values, new CharSequence[NetworkHelper.size(values)]);
-    // onDismiss takes this same lock before waking, so a dismissal that races the post cannot
-    // issue its wake-up before this thread reaches waitFor.
+    // onDismiss takes this same lock before marking and waking, so a dismissal that races the post
+    // cannot slip in before this thread reaches waitFor. A single wait can still return without a
+    // dismissal behind it, so the wait repeats until dismissed is set.
     synchronized (this) {
+      dismissed = false;
       ScriptBridge.post(new MultiChoiceDialogTask(this, title, itemTexts));
-      waitFor(this);
+      while (!dismissed) {
+        waitFor(this);
+        // An interrupt still ends the wait; the result then falls to nil unless the positive
+        // button was already pressed.
+        if (Thread.currentThread().isInterrupted()) break;
+      }
     }
 
     // A dismissal without the positive button returns nil, whatever the boxes show.
@@ -175,7 +189,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     synchronized (this) {
-      // The wake-up runs under the lock the caller waits on.
+      // The dismissal is recorded before the wake-up, and both run under the lock the caller
+      // waits on, so the caller's loop sees dismissed set when it wakes.
+      dismissed = true;
       StringDecoder.wakeUp(this);
     }
     setEyeState(DatabaseBridge.mainService(), false);
@@ -192,6 +208,10 @@
     ((MainService) service).eye(eyeState);
   }
 
+  /**
+   * Waits once on the dialog's lock. A single wait may return before the dialog is dismissed, so
+   * callers loop on the dismissed state rather than trusting one return.
+   */
   public static void waitFor(Object dialog) {
     Script.waitFor(dialog);
   }
